The code in onCreate that builds the spinner's layout is hard to read. The view tree is nested inside the setContentView call, a size constant stands in for a child position and needs a comment to explain it, and the spinner tint lists a second colour that can never appear. Anyone adjusting the box or the tint can easily misread what takes effect. Make this code say plainly what it builds, so that each view, its size and its colour are obvious. What the user sees must stay exactly as it is: same sizes, centring, background and white spinner.

The layout part of onCreate does something small: it wraps progressBar in a rounded, dimmed FrameLayout, centres that in a RelativeLayout, and makes the result the content of the dialog. The way it is written hides this. Everything is one setContentView expression, with the box created as an argument of an addView call, which sits in a block that is itself an argument. The layout parameters of each view end up far below the view they belong to.

Part of the cause is the scope function. Both containers are built using with, which returns the value of its last expression, so each block has to end in a bare this to hand the view back. If someone adds a statement after that this, the block yields something else. The same method already uses apply for the progress bar and for the GradientDrawable, and apply returns its receiver by design. Using it for the two containers makes the trailing this unnecessary and leaves one idiom for configuring an object.

The second oddity is the middle argument of both addView calls. It is a child index, yet the code passes ViewGroup.LayoutParams.MATCH_PARENT, which reads as a width. It works only because that constant is -1, and -1 as an index means append. The comment explains this for the inner call, but the outer call does the same thing with no comment. A reader who skims would conclude that the bar or the box is stretched to its parent, when both are WRAP_CONTENT in each direction.

The overload that takes only a child and its parameters appends as well, so it says what is meant without the constant. For the inner call, the present lines give index -1 on an empty FrameLayout and progressBar lands at position 0. With the shorter overload it also lands at position 0, with the same FrameLayout.LayoutParams and Gravity.CENTER. The outer call behaves the same way for the box inside the RelativeLayout.

The third oddity is the tint. The ColorStateList is given one state set, the empty one, and two colours, white and #FFFF5342. The colours are matched to the state sets by position, and the empty set matches every state, so white always wins and the second colour has no state set to belong to. For an enabled bar, or for one that is pressed, the lookup gives white today. ColorStateList.valueOf(Color.WHITE) gives white for both as well, and it states outright that there is a single colour. The comment about the empty state set then has nothing left to explain and goes with it.

I did consider whether the reddish colour was meant to appear somewhere, perhaps as a second state. Nothing in these lines says which state it would belong to, and giving it one would change what the user sees. That would be a design decision rather than a tidy-up, so I keep the white that is drawn today and let the unused value go.

For the structure, I build from the inside out with two local values, box and container, and finish with a one-line setContentView. A smaller step would be to swap with for apply in place and keep the nesting, but the parameters would still trail many lines behind their views. Moving the pieces into helper methods is the other option. That seems too much for two short containers that are used once, and progressBar has to be assigned before the box can take it, an order that is easiest to see in straight-line code.

Importing MATCH_PARENT and WRAP_CONTENT directly lets each set of layout parameters fit on one line next to its view. ViewGroup itself stays imported, because the content view still gets a plain ViewGroup.LayoutParams. I keep those explicit parameters instead of relying on whatever setContentView would choose by default, since the full-window size is what gives the centring its meaning. The header comment can describe the same inside-out order, so the prose and the code read alike.

One detail to check is which context the containers receive. At present the FrameLayout is created inside the RelativeLayout block, so its context is that of the RelativeLayout, which was itself constructed from the dialog's context. With the box created directly in onCreate, it takes the dialog's context at first hand. That is the same object, so theming does not shift.

A test for this would show the dialog and walk its content. It should find a RelativeLayout with a single FrameLayout child, and inside that a single ContentLoadingProgressBar, with both children at WRAP_CONTENT and the bar's gravity at CENTER. It should also check that the indeterminate tint resolves to white for an empty state set and for a pressed one. These checks should hold equally before and after the rewrite, which is the point, since nothing here is meant to be noticeable to a caller or a user.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal spinner in a borderless, see-through dialog whose layout is built in code.
- * onCreate sets up the window and system bars. It then builds a full-window centered container
- * that holds a rounded, dimmed box around a ContentLoadingProgressBar. show and dismiss pass
+ * onCreate sets up the window and system bars. It then builds the layout from the inside out: a
+ * ContentLoadingProgressBar, a rounded, dimmed box around it and a full-window container that
+ * centers the box. Besides their work on the dialog itself, show and dismiss pass
  * through to that bar, so its delayed show and minimum display time govern what the user sees.
  * onCreate must have run before the bar is touched, and the first show makes sure it has.
  */
@@ -16,6 +17,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -59,48 +62,23 @@
         progressBar = ContentLoadingProgressBar(context).apply {
             val padding = SizeUtils.dp2px(20f)
             setPadding(padding, padding, padding, padding)
-            // The empty state set matches every state, so the first color tints the spinner in all
-            // states.
-            indeterminateTintList = ColorStateList(
-                arrayOf(intArrayOf()),
-                intArrayOf(Color.WHITE, Color.parseColor("#FFFF5342"))
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+        val box = FrameLayout(context).apply {
+            background = GradientDrawable().apply {
+                cornerRadius = SizeUtils.dp2px(6f).toFloat()
+                setColor(Color.parseColor("#99000000"))
+            }
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
             )
         }
-        setContentView(
-            with(RelativeLayout(context)) {
-                gravity = Gravity.CENTER
-                addView(
-                    with(FrameLayout(context)) {
-                        background = GradientDrawable().apply {
-                            cornerRadius = SizeUtils.dp2px(6f).toFloat()
-                            setColor(Color.parseColor("#99000000"))
-                        }
-                        // The second argument is the child index; MATCH_PARENT is -1, which
-                        // appends the child.
-                        addView(
-                            progressBar,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                Gravity.CENTER
-                            )
-                        )
-                        this
-                    },
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                )
-                this
-            },
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        val container = RelativeLayout(context).apply {
+            gravity = Gravity.CENTER
+            addView(box, RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+        setContentView(container, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
     override fun show() {
